The support request list has no way to recover from a failed load. If the query hits a network error, an unexpected code or an unreadable reply, nothing happens: no message appears, and the screen keeps whatever it showed before. The only ways to try again are to leave the page or to open the question page and come back. The user should be told when the list could not be loaded. When no requests are on screen, tapping the empty area should ask the server again. Rows that were already loaded should stay visible after a later failure.

Today getData builds the query URL from Api.uid and hands it to OkHttpManager. The reply handling only acts on one outcome. When the body parses and "code" is 200, the data list decides between lin_null and recycle_view. Every other outcome does nothing to the views. A code other than 200 skips the whole block. A JSONException is printed and dropped. onFailure has an empty body. So the user sees exactly the same screen after a failed load as before it. That is the gap I want to close.

The page's only triggers for getData are the first call at the end of initView and onActivityResult for request code 99. Neither is something the user can invoke on purpose just to retry. So a failure on first open leaves the user stuck with whatever the layout shows by default. That is either an empty list or the empty state, and both look like "you have no requests", which is wrong.

The obvious retry target is lin_null itself. It is already the view the page shows when there is nothing to list. Making it tappable gives a retry action without changing the layout. It needs no new view id and no pull-to-refresh widget, which this file does not use and which would mean reworking the layout. An empty state that refreshes on tap also helps when the list really is empty: a request made elsewhere shows up without leaving the page. I guard the tap with Click_Util.fastClick, like the question and item taps on this page, so a double tap does not fire two queries.

Retrying is only useful if the user knows a load failed. So every failure path should report the failure and then put the screen into a state from which a retry is possible. I route all three failure paths through one private helper. Those paths are a non-200 code, a JSONException, and onFailure. The helper shows a short Toast saying the requests could not be loaded. If no rows have been shown yet, it also switches to lin_null and hides recycle_view. If rows from an earlier good load are on screen, it leaves them alone. A stale list is more useful than an empty state, and the message already says the refresh failed.

To know whether rows are on screen, I keep a hasRows flag next to the adapter field. The success branch sets it to true where it calls requestAdapter.setDataList. The branch for a null or empty data list sets it to false. In that branch the adapter may still hold old rows, but recycle_view is hidden, so false describes what the user sees. I considered asking the adapter for its item count instead. But the empty branch deliberately does not clear the adapter, so the count would disagree with the screen after an empty reply.

With a tappable empty state, overlapping queries become possible. A slow reply could be overtaken by a second tap, and the older reply would then overwrite the newer one. I add a loading flag. getData sets it just before sending and returns early while it is set. The existing uid check stays first, so without a uid nothing is sent and the flag is never raised, as before. The flag is cleared at the very top of onResponse, before the try. That way a Gson runtime exception on a malformed bean, which the catch does not cover, cannot leave the page permanently locked. The failure helper also clears it. The one case this skips is onActivityResult arriving while a query is in flight. While the question page was on top, nobody could tap the empty state. So at most a query started before the question page opened is still running, and it will fill the views anyway.

Threading needs care. onResponse already touches lin_null and recycle_view directly, so OkHttpManager probably delivers its callbacks on the main thread. I have not confirmed that for onFailure. So the helper wraps its work in runOnUiThread. On the main thread that runs at once. On a worker thread it is posted safely. Either way the view changes, the Toast and the flag update happen on the UI thread.

The Toast needs android.widget.Toast, which sits beside the android.widget imports the file already has, so that is one new import. The message is a plain literal. The file currently references no string resources, and adding one would mean touching resources outside this class. The text only says the requests failed to load. It does not say "tap to retry", because when rows are kept on screen lin_null is hidden and there is nothing to tap.

Several comments become false and need mending. The class header says getData runs from initView and when the question page returns; now an empty-state tap also runs it, and failures are reported. The comment inside the 200 check says any other code "leaves the current list or empty state on screen". Now another code is reported and may switch to the empty state when no rows exist. The catch comment says malformed JSON leaves the views untouched and a network failure is ignored. Both now go through the helper. The comment on the uid check stays true as written.

Here are two examples. First, the page opens, the uid is set, and the server answers {"code":500}. Today getInt returns 500 and the if is skipped. The views stay as the layout put them and nothing tells the user. With the change, onResponse clears loading, the else branch calls the helper, and hasRows is still false. So lin_null becomes visible, recycle_view goes, and the Toast appears. A tap on lin_null then calls getData again, and a good reply with two entries sets hasRows, hides lin_null and fills the adapter.

Second, the list already shows three requests and the user comes back from the question page with result 0 while offline. Today onFailure does nothing and the three rows stay, with no sign the refresh failed. With the change, the helper runs on the UI thread, clears loading, and sees hasRows true. It leaves the three rows visible and only shows the Toast.

Callers are unaffected. The tab fragment starts this activity with a bare Intent and gets the same page. query_click, the "dataBean" extra and the request code 99 all stay as they are. The URL and the parsing of Request_Bean do not change, so nothing the server relies on moves.

A test should pin down a few things. A non-200 code, an unparseable body and an IOException each show the empty state when nothing was loaded, and each keep the list when rows were loaded. A tap on lin_null triggers exactly one query, even if it is tapped again before the reply. An empty data array still shows lin_null with no failure message. After any reply, including one that makes Gson throw, a further tap sends a new query.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's support requests and links to asking a new question and to viewing one
  * request in detail. getData fetches the list for Api.uid, and its reply decides whether the
- * RecyclerView or the empty-state layout is shown. It runs once from initView and again when the
- * question page returns. A tap on an item comes back from Request_Adapter through query_click and
+ * RecyclerView or the empty-state layout is shown. It runs once from initView, again when the
+ * question page returns, and whenever the empty state is tapped; a failed load is reported with a
+ * short message. A tap on an item comes back from Request_Adapter through query_click and
  * opens Requery_Detail_Activity with that item.
  */
 package com.melriza.mljcaz.activity;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,10 @@
     private LinearLayout lin_null;
     private RecyclerView recycle_view;
     private Request_Adapter requestAdapter;
+    // True while a query is in flight, so a tap on the empty state does not start a second one.
+    private boolean loading;
+    // True once a successful load has put rows on screen; a later failure keeps them visible.
+    private boolean hasRows;
 
     @Override
     protected int getLayoutID() {
@@ -54,6 +60,17 @@
     protected void initView() {
 
         lin_null = findViewById(R.id.lin_null);
+        // Tapping the empty state asks the server again, so a failed or empty load can be retried
+        // without leaving the page.
+        lin_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Click_Util.fastClick()) {
+                    return;
+                }
+                getData();
+            }
+        });
 
         TextView tx_requery = findViewById(R.id.tx_requery);
         ImageView img_back = findViewById(R.id.img_back);
@@ -103,45 +120,77 @@
         if (TextUtils.isEmpty(Api.uid)) {
             return;
         }
+        // A query already on its way will refresh the views; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String url = Api.http + "md-kf-gd/query?uid=" + Api.uid;
 
         OkHttpManager.getInstance().asyncJsonStringByURL(url, new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String str) {
-
+                // Cleared before parsing, so even an unexpected parse error cannot block retries.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    // Only code 200 changes the views; any other code leaves the current list or
-                    // empty state on screen. The body is parsed twice: org.json reads the code,
-                    // then Gson reads the full Request_Bean.
+                    // Only code 200 fills the views; any other code is reported as a failed load,
+                    // which keeps rows already on screen. The body is parsed twice: org.json reads
+                    // the code, then Gson reads the full Request_Bean.
                     if (jsonObject.getInt("code")==200) {
                         Request_Bean requestBean = new Gson().fromJson(str, Request_Bean.class);
                         List<Request_Bean.DataBean> data = requestBean.getData();
                         // A null or zero-length data list shows lin_null and hides the list, and
                         // in that case the adapter is not given new rows.
                         if (data!=null&&data.size()>0){
+                            hasRows = true;
                             lin_null.setVisibility(View.GONE);
                             recycle_view.setVisibility(View.VISIBLE);
                             requestAdapter.setDataList(data);
                         }else {
+                            hasRows = false;
                             lin_null.setVisibility(View.VISIBLE);
                             recycle_view.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing "code" field is logged and leaves the views
-                    // untouched; a network failure is silently ignored.
+                    // Malformed JSON or a missing "code" field is logged and reported as a
+                    // failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
-            }
-        });
-
+                // A network failure is reported the same way, so the empty state can be tapped
+                // to try again.
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the current query as failed. A short message tells the user the list could not be
+     * loaded. If no rows have been shown yet, the empty state replaces the list so it can be
+     * tapped to try again; rows from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (!hasRows) {
+                    lin_null.setVisibility(View.VISIBLE);
+                    recycle_view.setVisibility(View.GONE);
+                }
+                Toast.makeText(instance, "Failed to load requests", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
